The display position only works when it is typed exactly as one of the six expected labels. Any other spelling hides the content and falls back to the bottom-end alignment. This covers "top right", "Top  Right" with a double space, "top-right", and "Center Left" where the words are swapped. The swap is an easy mistake because the corner labels put the vertical word first while the centre labels put it second. Position matching should ignore case, extra spaces, hyphens between the words and the order of the two words. A value that is still not understood should behave exactly as it does today.

Today `invokeSuspend` reads `config.display.position.value` into `value` and switches on it directly. There are six cases: "Top Left", "Left Center", "Top Right", "Right Center", "Bottom Right" and "Bottom Left". Anything else reaches the default branch, which sets `visible` to false. `selected` keeps its `Alignment.BottomEnd` start value, and that is still written to `alignment`. Because Java's string switch uses exact equality, the match is strict about case, spacing and word order.

The word order is the awkward part. The corner labels put the vertical word first ("Top Left"). The side labels put the horizontal word first ("Left Center"). Someone who writes "Center Left" by analogy with "Top Left" gets hidden content with no obvious reason. The same happens for "top right" typed in lower case, or "Top-Right" with a hyphen. Nothing in the path reports the mismatch. The only visible effect is that the content disappears.

My plan is to normalise the value once, just before the switch, into the exact spelling the cases already use. The switch, the default branch and the fallback all stay as they are. A private static helper, `canonicalPosition`, trims the text, lower-cases it with `Locale.ROOT`, and splits it on runs of whitespace or hyphens. It then sorts the two words into a vertical part and a horizontal part. "top" or "bottom" becomes the vertical part. "left" or "right" becomes the horizontal part. "center" is also accepted as the vertical part, but only when no vertical word has been seen yet. The helper then rebuilds "Left Center"/"Right Center" when the vertical part is centre, and "Top X"/"Bottom X" otherwise. Anything that is not exactly two such words comes back unchanged. That keeps unknown values on the same default path as now.

I considered two other approaches. One was extra `case` labels for every variant. That would multiply the switch by case and spacing combinations and still miss some. The other was a lower-cased switch with lower-case labels. That handles case but not word order or hyphens, and it would change the labels people read in this method. Normalising into the existing labels keeps the mapping table as the single place that says which text gives which alignment. I am also not adding new positions such as "Top Center" or plain "Center". That would require alignment constants this method has never used, and it would change what those values do today, which is hide the content.

Here are some values under the current and new lines. "Top Right" gives TopEnd under both and leaves `visible` alone. "right  top" misses every case today, so `visible` becomes false and BottomEnd is written. With the helper it splits to "right" and "top" and becomes "Top Right", which gives TopEnd with `visible` untouched. "Center Left" today hides the content. Now "center" is taken as the vertical word and "left" as the horizontal one, so it becomes "Left Center" and gives CenterStart.

Some inputs must keep behaving as before. "Center" is one word, so it comes back unchanged and still hits default. "Top Center" stops at the second word: "center" cannot take the vertical slot because "top" already holds it, so the helper returns the input and default still hides the content. "Top Bottom" and "Left Right" fail the same way. An empty or all-space string trims to "", splits into one empty word, and comes back unchanged. It therefore still reaches default, as today. A leading hyphen leaves an empty first word and a word count of three, so it also falls through. Because the helper returns either a canonical label or its own non-null input, the switch never sees null. The existing `value != null` guard still handles a missing value.

The "None" guard further up still compares the raw position value exactly. I am keeping it that way because this task is only about matching position labels. A lower-case "none" already passes that guard and ends in the default branch. With the helper it still does, since "none" is one word.

Besides the helper and the switch, the comment above the switch needs new examples, because it currently describes exact matching only. The file header comment describes how the position text is mapped, so it gains a sentence saying what matching ignores. The helper also needs an import of `java.util.Locale`. Using `Locale.ROOT` keeps lower-casing stable under locales with special casing rules for "i", such as Turkish, where "RIGHT" would otherwise not become "right".

A test should check the following. The six canonical labels still map as before. Swapped, lower-case, hyphenated and multiply-spaced forms of each map to the same alignment, and `visible` is left unchanged. "Center", "Top Center", "Top Bottom", "" and a null value still set `visible` to false and write BottomEnd.

The observer registration and the config guards are outside this change. So are the fields copied in `create` and the constructor signature. The helper is private and static, so nothing outside the class depends on it.

@@ -5,7 +5,8 @@
  * not "None", and the position label is neither null nor empty. A recognised value writes the
  * matching alignment into the alignment state. A null or unrecognised value also sets the visible
  * state to false. The visible state is shared with the observer it registers, so later events can
- * change it too.
+ * change it too. Matching of the position text ignores case, extra spaces, hyphens between the
+ * words and the order of the two words, so "center left" is read as "Left Center".
  */
 package app.jobs;
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState;
 import ui.Alignment;
 import androidx.lifecycle.MutableLiveData;
+import java.util.Locale;
 
 /**
  * Holds the view model and the two Compose states it writes; create copies these three into a new
@@ -58,6 +60,38 @@
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
       return new AlignmentLoader(this.visible, this.alignment, this.viewModel, continuation);
+   }
+
+   /**
+    * Brings a configured position into the spelling the mapping cases use. Case, surrounding or
+    * repeated spaces and hyphens between the words are ignored, and the two words may come in
+    * either order, so "center left" and "Left-Center" both give "Left Center". Anything that is not
+    * exactly one vertical word (top, bottom or center) and one horizontal word (left or right) comes
+    * back unchanged and so still reaches the default branch.
+    */
+   private static String canonicalPosition(String value) {
+      String[] words = value.trim().toLowerCase(Locale.ROOT).split("[\\s-]+");
+      if (words.length != 2) {
+         return value;
+      }
+      String vertical = null;
+      String horizontal = null;
+      for (String word : words) {
+         if ((word.equals("top") || word.equals("bottom")) && vertical == null) {
+            vertical = word;
+         } else if ((word.equals("left") || word.equals("right")) && horizontal == null) {
+            horizontal = word;
+         } else if (word.equals("center") && vertical == null) {
+            vertical = word;
+         } else {
+            return value;
+         }
+      }
+      String side = horizontal.equals("left") ? "Left" : "Right";
+      if (vertical.equals("center")) {
+         return side + " Center";
+      }
+      return (vertical.equals("top") ? "Top " : "Bottom ") + side;
    }
 
    @Override
@@ -139,11 +173,12 @@
                      // Unknown or missing positions hide the content and fall back to the default alignment
                      Alignment selected = Alignment.BottomEnd;
                      if (value != null) {
-                        // For example, "Top Right" gives TopEnd and leaves visible as it was,
-                        // "Bottom Right" keeps the BottomEnd default, and "Center" hits the
-                        // default branch, which hides the content while BottomEnd is still
-                        // written.
-                        switch (value) {
+                        // The value is first brought into the spelling the cases use. For example,
+                        // "Top Right" gives TopEnd and leaves visible as it was, "right  top" and
+                        // "top-right" give the same, "Bottom Right" keeps the BottomEnd default,
+                        // and "Center" or "Top Center" hit the default branch, which hides the
+                        // content while BottomEnd is still written.
+                        switch (canonicalPosition(value)) {
                            case "Top Left":
                               selected = Alignment.TopStart;
                               break;
